The viewers row colours a coin badge for every avatar, with special gradients for the first three positions, but the badge is always hidden and no screen has a way to show it. Let a screen that uses the row decide what each viewer's badge says, and show the badge only for viewers who have something to say. Amounts can change while the row is on screen, so a screen also needs a way to update the badges without reloading the avatars. Rows that do not ask for badges must look and behave as they do today.

The adapter does half of a job. The header comment says that the first three positions get distinct coin badge gradients, and the comment above the `when` says that every branch sets both the stroke and the badge. But `convert` sets `textCoin` to `View.INVISIBLE` on every bind, without looking at the item or at any option. The styling is therefore applied to a view that the user never sees, and nothing in the constructor lets a caller change that.

The missing piece is the text. The adapter reads only `item.pic` from `TFSimpleUser`, and I don't want to assume that the bean carries an amount, or in which unit. Formatting is also a screen decision: one row may want a short form such as "1.2k" and another a plain number. So the caller should supply the text, and the adapter should only decide whether and where it appears.

That makes the option a nullable function, `badgeText`, which takes a `TFSimpleUser` and returns a nullable `CharSequence`. A plain Boolean such as "show the badge" would not be enough, because the adapter would still have nothing to put into the view. Taking a list of strings next to the user list would be worse, because the two lists could fall out of step whenever viewers join or leave. A function of the item always belongs to the viewer being bound.

The new parameter goes last and defaults to null. One screen creates the adapter with `overlapping = true` and another creates it with no arguments, and both calls keep compiling. With `badgeText` null, the lookup yields null for every item, so the badge goes to `INVISIBLE` as it does now. That branch also leaves the view's text alone, so the space reserved for the hidden badge does not change in those rows.

Take a viewer at position 0 for whom a screen wants "1.2k". Today the avatar loads, the badge is set to `INVISIBLE`, and the amount has no way in. With a `badgeText` that returns "1.2k", the badge gets that text and becomes `VISIBLE`, and the existing position styling gives it the first-place look. If the function returns null or "" for the viewer at position 1, that badge is `INVISIBLE`, exactly as today.

Recycling is the first trap. A holder that last showed "1.2k" can be bound next to a viewer without an amount, so both outcomes have to set the visibility explicitly. I don't clear the text in the hidden case. Nobody can see the stale string, and the visible branch always writes a new text before it shows the view. I treat an empty text like null, because otherwise a coloured pill with nothing inside it could appear.

The second need follows from the first. The text now comes from outside the adapter, so the adapter cannot know when it changes. A caller could notify the whole list, but that runs the full `convert`, which calls `loadPicUrl` again for every avatar just to change a few digits. In a row whose amounts move often, that is wasted work and may show up as flicker.

RecyclerView payloads fit this case. `refreshBadges` notifies the whole range with a private marker, and the payload overload of `convert` rebinds only the badge when it finds that marker. Other payloads still do nothing there, which is the library's default for that overload. If a holder needs a full bind anyway, RecyclerView drops the payload and the normal path runs, so the badge is bound in that case too. I use `itemCount` for the range so that it always matches what the adapter reports, even for an empty list.

A payload bind does not go through the two-argument `onBindViewHolder`, so it skips the overlap layout and the colours. That is fine, because a badge refresh moves nobody. It does rely on the badge having its colours before it is shown: a viewer can start without an amount and get one later through `refreshBadges`. The styling already runs whether or not the badge is hidden, so this works. It would be tempting to skip the styling for hidden badges as an optimisation, and that would break this case, so I put a comment there to say why the order matters.

I keep the badge code in one private function, `bindBadge`, which both `convert` overloads call. The rule for showing or hiding then exists once, and a full bind and a badge refresh cannot disagree. The existing remark about `INVISIBLE` keeping the badge's space moves there with the line it explains. The header comment says that `convert` hides the badge, which stops being true, so it has to change as well.

The overlapping mode needs a word of caution rather than code. Its items are narrowed and pulled under their neighbours, so a long amount will probably be cut off or partly covered. I don't forbid the combination, since a very short text may still work, but the class comment should say so. The comment should also say that the function runs during binding on the main thread, so it must return a ready value and not compute or fetch one.

A test should first pin the default: with no `badgeText`, every badge is `INVISIBLE` after binding. With a function that returns "1.2k" for one viewer and null for another, only the first badge is `VISIBLE`, and it carries that text. Rebinding the first holder to the second viewer must hide the badge again. For the refresh, a badge that goes from null to "300" after `refreshBadges` should appear in the colours of its position, and `loadPicUrl` should not run again. How the badge sits in the real item layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of viewer avatars whose styling depends only on list position. The first three
  * positions get distinct avatar strokes and coin badge gradients, and the rest get a plain style.
- * convert loads the avatar and hides the coin badge. onBindViewHolder calls super first so convert
+ * convert loads the avatar and binds the coin badge, which stays hidden unless the caller supplies
+ * a text for it. refreshBadges rebinds only the badges. onBindViewHolder calls super first so convert
  * has run, then optionally squeezes items into an overlapping stack and applies the position
  * styling.
  */
@@ -22,16 +23,62 @@
 
 /**
  * With overlapping true, items are narrowed and pulled left so that the avatars overlap.
+ *
+ * badgeText returns the text of a viewer's coin badge, for example a formatted amount. The badge
+ * stays hidden for a viewer whose text is null or empty, and for all viewers if badgeText is null.
+ * It runs on the main thread during binding, so it should return a ready value. Overlapping items
+ * are narrow and partly covered, so they only have room for very short texts.
  */
-class TitleViewersListAdapter(private val overlapping:Boolean = false) : BaseQuickAdapter<TFSimpleUser, BaseViewHolder>(R.layout.item_title_viewers) {
+class TitleViewersListAdapter(
+    private val overlapping:Boolean = false,
+    private val badgeText: ((TFSimpleUser) -> CharSequence?)? = null
+) : BaseQuickAdapter<TFSimpleUser, BaseViewHolder>(R.layout.item_title_viewers) {
+
+    companion object {
+        // Payload that marks a change of the coin badge only, with the avatar left as it is.
+        private const val PAYLOAD_BADGE = "badge"
+    }
+
     override fun convert(holder: BaseViewHolder, item: TFSimpleUser) {
         holder.getViewOrNull<RoundImageView>(R.id.imageAvatar)?.apply {
             loadPicUrl(item.pic, dp2px(28))
         }
 
+        bindBadge(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when an item is notified with a payload. Only the badge
+     * payload is handled, and the avatar is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: TFSimpleUser, payloads: List<Any>) {
+        if (PAYLOAD_BADGE in payloads) {
+            bindBadge(holder, item)
+        }
+    }
+
+    /**
+     * Asks badgeText again for every viewer and updates the badges, without reloading the avatars.
+     * Call it when the texts have changed but the list of viewers has not.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
+    }
+
+    /**
+     * Shows the viewer's badge text, or hides the badge if there is none. Both cases set the
+     * visibility, because a recycled view may come from a viewer of the other kind.
+     */
+    private fun bindBadge(holder: BaseViewHolder, item: TFSimpleUser) {
         holder.getViewOrNull<ShapeTextView>(R.id.textCoin)?.apply {
-            // INVISIBLE keeps the badge's space in the layout while hiding it.
-            visibility=View.INVISIBLE
+            val badge = badgeText?.invoke(item)
+            if (badge.isNullOrEmpty()) {
+                // INVISIBLE keeps the badge's space in the layout while hiding it.
+                visibility = View.INVISIBLE
+            } else {
+                text = badge
+                visibility = View.VISIBLE
+            }
         }
     }
 
@@ -66,6 +113,8 @@
         val textCoin = holder.getViewOrNull<ShapeTextView>(R.id.textCoin) ?: return
         // Styling keys on position, not on the item, so reordering the list moves the colours with
         // the slots. Every branch sets both the stroke and the badge, which resets recycled views.
+        // The badge is coloured even while it is hidden: refreshBadges does not come through here,
+        // and it may show a badge that had no text at the last full bind.
         when (position) {
             0 -> {
                 // 第一名
